When a member row's button is tapped, the list adapter leaves no trace of which action it passed on or for which row. An unrecognised button code is dropped silently, and an adapter created with the wrong context only fails with a bare cast error. We want log output that explains each case, without member names, while dispatching and exceptions stay as they are.

Every button tap reaches event, which casts context_ to OrganizationMember and switches on the code: 1 calls setMight, 2 calls expel, 3 calls setRemark. None of this is recorded. If somebody says the wrong member was expelled or a button did nothing, the log cannot say which code arrived or which entity went with it. The switch also has no default, so a code such as 4 simply falls out of it. That harms nobody at runtime, but a button wired with a bad code would look like a dead button.

The second weak spot is the cast. The constructor accepts any Context, so a wrong one is discovered only at the first tap, as a ClassCastException that names the two types but not the button or row. Today both adapters, the member list and the search list, are built with OrganizationMember.this, so this guards against a future caller and not a present fault. I report the unsuitable context just before the cast and let the cast throw as it does now. Swallowing the failure would turn a loud mistake into a dead button, and checking in the constructor would move the exception to a different moment.

I put the messages in event because all three actions pass through it, so one description serves every case. Logging while rows are bound would be far noisier, since binding repeats as the list scrolls. The description holds the button code, the row's zero-based index, the list size and the entity's own status. Index and size help tell the two lists apart, and a code that disagrees with the status hints at a row bound before the status changed. I leave out names and remarks, because personal details do not belong in a device log. An ordinary tap is logged at debug level, an unknown code as a warning and a bad context as an error.

Take code 2 for the third of twelve members, whose status is 2. The present lines call om.expel and log nothing; the new ones first log "Tapped button code 2, row 2 of 12, entity status 2" and then make the same call. With code 4 for that member, nothing happens now; afterwards the tap line is followed by a warning that there is no action for it, and still no method is called. The index comes from indexOf, so it is -1 if the entity has left the list, and if OrgMemberListEntity defines equals, which I still have to check, it is the first equal row.

Since event is protected, the logging must not fail on input that the dispatch itself tolerates, so a null entity, list or context is handled while building the text. A null context still passes the cast and fails only when a method is called on it. The method's comment says other codes do nothing, so it has to mention the logging too. A test should pin down that codes 1 to 3 each reach their one method with the same entity, that code 4 warns and calls nothing, and that a foreign context logs an error and still throws ClassCastException.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.LinkedList;
 
 public class VolunteerNameAdapter extends BaseAdapter {
+
+	private static final String TAG = "VolunteerNameAdapter";
 
 	private Context context_;
 	private LinkedList<OrgMemberListEntity> listData;
@@ -214,10 +217,21 @@
 
 	/**
 	 * Dispatches a button code to the OrganizationMember context: 1 goes to setMight, 2 to expel
-	 * and 3 to setRemark, and any other code does nothing. A context of another type throws
-	 * ClassCastException at the cast.
+	 * and 3 to setRemark, and any other code only logs a warning. A context of another type is
+	 * logged as an error and then throws ClassCastException at the cast.
 	 */
 	protected void event(int status,OrgMemberListEntity vo) {
+		// Identifies the tap by codes and row only; member names and remarks stay out of the log.
+		int row = listData != null ? listData.indexOf(vo) : -1;
+		String tap = "button code " + status + ", row " + row + " of " + getCount()
+				+ ", entity status " + (vo != null ? vo.getStatus() : "none");
+		if (context_ instanceof OrganizationMember) {
+			Log.d(TAG, "Tapped " + tap);
+		} else {
+			Log.e(TAG, "Cannot dispatch " + tap
+					+ ": adapter needs an OrganizationMember context but has "
+					+ (context_ != null ? context_.getClass().getName() : "null"));
+		}
 		OrganizationMember om=(OrganizationMember)context_;
 		switch(status){
 		case 1:
@@ -228,6 +242,9 @@
 			break;
 		case 3:
 			om.setRemark(vo);
+			break;
+		default:
+			Log.w(TAG, "No action for " + tap);
 			break;		
 		 
 		}
